When the course screen is handed an intent without a "course_id" extra, the summary drops the course it is showing and loads course -1. That ends in an error or a blank summary, and -1 is saved into the arguments. The summary should keep showing the current course instead.

Today reloadCourse reads the id with intent.getIntExtra("course_id", -1) and writes it straight into courseId. It then calls restartLoader(1510, ...) and forceLoad. If the extra is absent, -1 becomes the course id. The CourseLoader built in onCreateLoader captures it, and the server is asked for a course that cannot exist. The result is probably a non-success status, so the user sees a connection or account message instead of the course they were on. On top of that, onSaveInstanceState writes courseId back into the arguments, so a recreated fragment keeps asking for -1. A null intent fails even earlier, with a NullPointerException.

The host activity calls reloadCourse(intent) with whatever intent it receives, followed by refresh(). So an intent that is not about a course change can reach this method.

I want an intent without the extra, or a null intent, to count as "no new course". In that case courseId and the running loader stay untouched. Another option is to keep -1 and show an error, but that throws away a course that loaded fine and gains nothing.

When the extra is present, I read it with the current courseId as the default instead of -1. If the extra exists but is not an int, the id therefore stays valid and the current course is simply reloaded. The restart and forceLoad path for a real id does not change. The javadoc above the method describes the -1 fallback, so it has to be rewritten to match.

Examples, with courseId at 42:
- Intent with no extra: today courseId becomes -1 and a loader for -1 starts. After the change the method returns, courseId stays 42, and no loader restarts.
- Intent with course_id 7: both today and after the change, courseId becomes 7 and the loader restarts for 7.

A test should pin down both cases. It should also check that a null intent is ignored and that onSaveInstanceState then still stores 42.

@@ -145,12 +145,18 @@
     }
 
     /**
-     * Takes the new id from the intent, with -1 if the extra is absent. restartLoader drops the
-     * old loader and calls onCreateLoader again, so the new CourseLoader captures the updated
-     * courseId. forceLoad starts it at once.
+     * Takes the new id from the intent. A null intent, or one without a "course_id" extra, is not
+     * a course change: courseId and the running loader are left as they are, so the summary keeps
+     * showing the current course. If the extra is present but not an int, the current courseId is
+     * kept and that course is reloaded. restartLoader drops the old loader and calls
+     * onCreateLoader again, so the new CourseLoader captures the updated courseId. forceLoad
+     * starts it at once.
      */
     public void reloadCourse(Intent intent) {
-        this.courseId = intent.getIntExtra("course_id", -1);
+        if (intent == null || !intent.hasExtra("course_id")) {
+            return;
+        }
+        this.courseId = intent.getIntExtra("course_id", this.courseId);
         getLoaderManager().restartLoader(1510, null, this).forceLoad();
     }
 
